When an assert, or a generated success/failure check on a method call, yields no argument for its left side, a condition is still built around the missing value. Analysis should stop there with a PreconditionException naming the offending element, so the failure is traceable to its source.

In the assert branch, first goes straight into new Condition next to the boolean constant, and nothing checks that it was actually built. The generated-check method does the same: it creates first from the call expression, creates the integer zero, and returns a Condition over both. UArgumentCreator.createArgument can probably return null for expressions it cannot translate. In that case the missing value either breaks inside Condition or travels on as half a condition, and by then nothing says which statement caused it.

I check first right after it is created in both places and throw PreconditionException, which the generated-check method already declares. The message carries the text of the assert or of the flagged element. For the generated check, returning null looks tempting, because its Javadoc says null makes createCondition fall back to the control value. But that result means the element is not a recognised check. Here the flag and the call were both recognised and only the translation failed, so a fallback would hide the failure. I record that distinction in the Javadoc.

Take an assert whose control value gives null. Today the arguments to Condition are null, the true constant and EQUAL; afterwards the exception starts with "Cannot create argument from control value. " followed by the assert. Take a call flagged as failed whose argument is null. Today that gives null == 0; afterwards the exception names the method call of the generated check and the element. When first is non-null, both places build the same Condition as before.

The visible change for callers is an exception where they used to receive a condition with a missing side. ConditionalConditionsCreator calls createConditions directly, so it still has to be checked that it treats this exception as it does other failed conditionals. Tests should pin the exception and its element text for both cases, an unchanged condition for a buildable argument, and the null result for an element without either flag. I leave the zero constant unchecked, since it depends only on the settings.

@@ -81,6 +81,9 @@
                                                               _dataPack.getCurrentPathIndex() - 1,
                                                               _dataPack,
                                                               _settings );
+      if( first == null ) {
+        throw new PreconditionException( "Cannot create argument from control value. " + conditional.toString() );
+      }
       final Argument second = new BooleanConstantArgument( constant );
       final Condition condition = new Condition( first,
                                                  second,
@@ -277,6 +280,8 @@
   /**
    * Returns null, so createCondition falls back to the control value, when the element carries
    * neither flag or is not a single definition whose defining expression is a method call.
+   * A flagged method call that gives no argument throws instead, because the check was recognised
+   * and falling back would hide the failure.
    */
   private Condition tryToCreateConditionForFakeGeneratedIfStatement( IControlFlowElement cfe )
     throws PreconditionException
@@ -302,6 +307,10 @@
     // The first argument is built from the call expression itself and compared with an integer
     // zero constant: call == 0 for the failure flag, call != 0 for the success flag.
     Argument first = UArgumentCreator.createArgument( expr, _dataPack, _settings );
+    if( first == null ) {
+      throw new PreconditionException( "Cannot create argument from method call of generated check. "
+                                       + cfe.toString() );
+    }
     Argument second = UArgumentCreator.createZeroIntConstArgument( _settings );
     return new Condition( first, second, operator, cfe.getSourceLocation() );
   }
